The settings summary card can only show an icon, a title, a subtitle and a chevron. Rows that stand for a setting with a current value, such as a sync interval or a chosen theme, cannot show that value at the row's end. Callers have to squeeze it into the subtitle, where it reads as description rather than state. The card should optionally show a short value at its trailing edge, just before the chevron, with its own color. It should respect compact mode, and switching the value on or off should be safe on recomposition. Existing callers must render exactly as they do now.

Today `invoke` emits a row node by hand: the circular Surface icon box, a spacer of 10 or 14 depending on `compact`, then a column node weighted with `LayoutWeightElement(1.0F, true)`. That column holds the bold title, a spacer of 3 or 4 and the subtitle. After `composer.endNode()` closes the column, the chevron icon tinted with `subtitleColor` is emitted as the row's last child and a second `endNode` closes the row. Nothing between the column and the chevron is configurable, so the card has no place for a value.

The gap is in the data the card holds as much as in the layout. The constructor takes eleven values and none of them can carry a trailing value. The row's content is fixed apart from the two spacer sizes that `compact` picks. A caller that wants to show "Hourly" next to the chevron has no choice but to fold it into `subtitle`, which then renders in `bodySmall` inside the column under the title.

I want two new public final fields: `trailingValue`, a String that may be null, and `trailingValueColor`, a packed long color like the others. They go in a new thirteen-argument constructor. The existing eleven-argument constructor stays with the same signature and delegates to the new one with a null value and `subtitleColor` as the value color. The settings screen builds the card with the eleven-argument form, so it keeps compiling and keeps its current look. Picking `subtitleColor` as the default color means that if someone later sets only the value through the longer constructor by copying arguments, the value matches the chevron's tint. It is also the most neutral color the card already has.

On placement, the weighted column's comment already says that weight 1 with fill gives the text column all the width left after the fixed-size children. So the value should be an unweighted child of the row, placed after the column closes and before the chevron. It is then measured with the other fixed children and the column shrinks to make room. Putting the value inside the column, which the current structure might suggest because the text already lives there, would stack it under the subtitle and defeat the point. Giving it a weight of its own would split the free width and let it drift away from the chevron.

The value needs a gap on each side. The column fills its share with fill set to true, so without a leading gap the end of a long title would touch the value. Between value and chevron a smaller gap reads better. I take 12 before and 6 after in normal mode, and 8 and 4 when `compact` is set. That follows the existing pattern where compact mode only trims spacer sizes. The header comment says the compact flag changes only the two spacer sizes. After this change it still changes only spacer sizes, but there are more than two, so that sentence has to be reworded.

For the text itself I reuse the exact `Material3Bridge.Text` call shape the file already uses for the subtitle. That is the same argument list with `131066` as the default mask, so only the text, the color and the style are taken from the caller. The style is `labelLarge` from the `LocalTypography` local that `invoke` already consumes. A label style distinguishes the value from the body-styled subtitle without competing with the bold title.

The trickiest part is conditional emission. Everything in `invoke` runs straight through, so slot positions never depend on data. With an optional value, a card whose value goes from null to "Hourly" on recomposition would emit a text and two spacers where previously the chevron's slots began. To keep the slot table aligned I wrap each branch in a replace group, using `composer.startReplaceGroup` with a distinct key per branch and `endReplaceGroup`. The no-value branch opens and closes an empty group. This is how conditional composable calls are normally grouped. Because the file already drives the composer directly for nodes, it fits the style better than trying to avoid the condition.

I move the trailing emission into a private method, `emitTrailingValue`, that takes the composer, the typography local and the `compact` flag. `invoke` is already long and reads as a sequence of node setups, and a one-line call between `endNode()` and the chevron keeps that sequence readable. The method reads the field into a local before testing it, matching how `invoke` copies `subtitle` and `subtitleColor` into locals. It uses `Modifier.Companion` directly rather than threading `modifierCompanion` through.

I treat an empty string the same as null. An empty Text would still be laid out with its line height and would bring both gaps with it, leaving a visible hole before the chevron. Callers that build the value from a possibly empty preference would otherwise need their own check. A blank string of spaces is kept as given. That is the caller's data, and trimming it silently would be surprising.

As an example, take title "Sync", subtitle "Last run today", non-compact. Today the row's children are the icon box, a 14 spacer, the column, and the chevron, and "Hourly" cannot appear anywhere except inside the subtitle text. Under the new code, with `trailingValue` "Hourly", the children become the icon box, a 14 spacer, the column, a 12 spacer, the "Hourly" label in `trailingValueColor`, a 6 spacer, and the chevron. The column gets whatever width remains. With the eleven-argument constructor, `trailingValue` is null, only an empty replace group is recorded, and the laid-out children are exactly today's four. With `compact` true and the value set, the gaps are 10, 8 and 4.

I deliberately do not add truncation or a single-line limit to the value. Doing so would mean passing a non-default overflow and max line count and clearing the matching bits in the default mask of the bridged `Text` call. I prefer not to start varying that mask in this file without the other calls doing it too. The field documentation says the value is meant to be short. A long value will take width from the title column, which is the trade-off the existing weight comment already implies for fixed-size children.

Several comments become inaccurate and need mending. The file header must mention the optional trailing value and stop saying "two spacer sizes". The weight comment should say the free width is what remains after the fixed-size children including any trailing value, and that this pushes the value and chevron to the end. The comment before the column's `endNode` should say the trailing value and chevron become row children. The `subtitleColor` Javadoc should note that the shorter constructor also uses it as the trailing value color. The balance of `startReusableNode` and `endNode` does not change, because the new emission happens between the two existing `endNode` calls and opens no node of its own.

A test should pin several cases. A card built with the eleven-argument constructor shows no extra text between the subtitle and the chevron. A card with a value shows it with the given color, placed after the title column and before the chevron. An empty string behaves like null. Recomposing the same card from null to a value and back keeps the title, subtitle and chevron present and correctly ordered, which is what the replace groups protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a card's content as one horizontal row: a circular tinted icon box, a spacer, a weighted
- * column with a bold title and a subtitle, then a trailing chevron icon. It receives the card's
- * ColumnScope, composer and change flags and emits the layout nodes by hand. Each Row and Column
- * starts a reusable node, sets its measure policy, composition locals, key hash and modifier, and
- * must be closed by endNode in reverse order. The compact flag changes only the two spacer sizes.
+ * column with a bold title and a subtitle, an optional trailing value, then a trailing chevron
+ * icon. It receives the card's ColumnScope, composer and change flags and emits the layout nodes
+ * by hand. Each Row and Column starts a reusable node, sets its measure policy, composition
+ * locals, key hash and modifier, and must be closed by endNode in reverse order. The compact flag
+ * changes only the spacer sizes.
  */
 package app.ui.compose2;
 
@@ -58,7 +59,8 @@
     public final long accentColor;
     public final boolean compact;
     /**
-     * Used for the subtitle text and also as the tint of the trailing chevron icon.
+     * Used for the subtitle text and also as the tint of the trailing chevron icon. The shorter
+     * constructor also uses it as the trailing value color.
      */
     public final long subtitleColor;
     public final int iconRes;
@@ -66,8 +68,27 @@
     public final String title;
     public final long titleColor;
     public final String subtitle;
+    /**
+     * Optional short value shown at the row's end, before the chevron, such as the current choice
+     * of a setting. Null or an empty string shows no value and no extra gaps. The value is meant
+     * to be short: it is measured before the weighted text column, so a long value takes width
+     * from the title and subtitle.
+     */
+    public final String trailingValue;
+    /**
+     * Packed color of the trailing value text. Unused when trailingValue is null or empty.
+     */
+    public final long trailingValueColor;
 
     public SummaryCard(float horizontalPadding, float verticalPadding, float iconBoxSize, long accentColor, boolean compact, long subtitleColor, int iconRes, float iconSize, String title, long titleColor, String subtitle) {
+        this(horizontalPadding, verticalPadding, iconBoxSize, accentColor, compact, subtitleColor, iconRes, iconSize, title, titleColor, subtitle, null, subtitleColor);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a value shown at the row's end before the chevron.
+     * Pass null or an empty string to show no value.
+     */
+    public SummaryCard(float horizontalPadding, float verticalPadding, float iconBoxSize, long accentColor, boolean compact, long subtitleColor, int iconRes, float iconSize, String title, long titleColor, String subtitle, String trailingValue, long trailingValueColor) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.iconBoxSize = iconBoxSize;
@@ -79,6 +100,8 @@
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
+        this.trailingValue = trailingValue;
+        this.trailingValueColor = trailingValueColor;
     }
 
     @Override
@@ -146,7 +169,8 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set to true gives the text column all width left after the
-            // fixed-size children, which pushes the chevron to the row's end.
+            // fixed-size children, including any trailing value, which pushes the value and the
+            // chevron to the row's end.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             // The column stacks the title over the subtitle, aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -180,9 +204,10 @@
             String subtitle = this.subtitle;
             long subtitleColor = this.subtitleColor;
             Material3Bridge.Text(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-            // Closes the column node, so the chevron below becomes the row's last child rather
-            // than part of the column.
+            // Closes the column node, so the trailing value and the chevron below become children
+            // of the row rather than part of the column. The chevron stays the row's last child.
             composer.endNode();
+            emitTrailingValue(composer, typography, compact);
             Material3Bridge.Icon(PainterResources_androidKt.painterResource(com.eltaren.mdm.R.drawable.ic_chevron_down, composer, 0), null, Modifier.Companion, subtitleColor, composer, 440, 0);
             // Closes the row node opened first, which keeps the node starts and ends balanced.
             composer.endNode();
@@ -191,4 +216,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing value with a gap on each side, as row children between the text column
+     * and the chevron. Each branch runs in a replace group of its own, so a card whose value
+     * appears or disappears on recomposition keeps the chevron's slots aligned. With no value the
+     * group stays empty and nothing is laid out.
+     */
+    private void emitTrailingValue(Composer composer, ProvidableCompositionLocal typography, boolean compact) {
+        String trailingValue = this.trailingValue;
+        if (trailingValue != null && !trailingValue.isEmpty()) {
+            composer.startReplaceGroup(-1517036402);
+            // Gap between the text column and the value: 8 in compact mode, 12 otherwise.
+            SpacerKt.Spacer(FoundationBridge.width(Modifier.Companion, compact ? 8 : 12), composer, 0);
+            TextStyle valueStyle = ((Typography) composer.consume(typography)).getLabelLarge();
+            Material3Bridge.Text(trailingValue, null, this.trailingValueColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+            // Gap between the value and the chevron: 4 in compact mode, 6 otherwise.
+            SpacerKt.Spacer(FoundationBridge.width(Modifier.Companion, compact ? 4 : 6), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1516779185);
+            composer.endReplaceGroup();
+        }
+    }
 }
